RewardBannerAdapter repeats itself when it creates and binds holders. The holder for a single banner is constructed by two branches that do the same thing, every branch looks up its own layout inflater, and binding looks up the same list item more than once. A change to the single-banner holder therefore has to be made twice, and a missed copy would go unnoticed. Please simplify both methods so that each holder is constructed in one place. Behaviour must stay as it is, including for an unknown type, which still gets a single-banner holder that is never bound.

The first thing I notice in onCreateViewHolder is that the TYPE_SINGLE_BANNER branch and the else branch are the same code in two layouts. Both inflate ItemSingleRewardBannerBinding against the parent with attachToParent set to false. Both then pass isTermsAccepted, listener and viewType to SingleRewardBannerItemViewHolder. The only difference is that one spreads the inflate arguments over several lines and the other wraps the call in braces.

That duplication is the real weakness here. If someone adds a constructor argument to SingleRewardBannerItemViewHolder, the compiler points at both calls. If someone changes the value of an argument, or the layout that is inflated, nothing connects the two branches, and an unknown type quietly starts to behave differently from a single banner at creation. One construction site removes that risk.

Kotlin does not allow a constant and else to share one branch condition, so I have to choose which of the two branches survives. It has to be else, because a when used as an expression over an Int needs it. TYPE_SINGLE_BANNER then simply falls through to else. The cost is that the constant no longer appears in onCreateViewHolder as a condition, so I put a comment on the else branch that says it serves TYPE_SINGLE_BANNER as well as unknown types. Without that comment, a reader could think that the single banner had been forgotten.

The second repetition is LayoutInflater.from(parent.context), which every branch writes out for itself. Exactly one branch runs per call, so taking the inflater once before the when performs the same single lookup with the same context. I considered a generic helper that receives each binding's inflate function as a reference, which would also hide the parent and false arguments. For four call sites that seems like more machinery than it saves, and a local val keeps each inflate call readable and easy to search for.

I also want the simple branches to share one shape. Today the TYPE_SINGLE_BANNER branch is a plain expression, while the two multiple-banner branches and else wrap one constructor call in braces. With the inflater pulled out, those three remaining branches read well as plain expressions. The TYPE_BANNER_LIST branch keeps its braces, because it carries the comment about isFromList inside them, and only its inflate line has to change.

In onBindViewHolder the when subject is getItemViewType(position), which returns list[position].type, and each branch then indexes list again to reach the data or the whole item. Holding list[position] in a local called item makes it plain that the type and the payload come from the same object. The class is final, since it is not declared open, so no subclass can override getItemViewType and make item.type differ from what the method returns. A position outside the list still fails at the first index operation, as it does now.

There is a tempting further step that I reject. Binding could switch on the class of the holder with is checks, which would remove the casts on holder altogether. It would change behaviour, though. An unknown type gets a SingleRewardBannerItemViewHolder, and the present when in onBindViewHolder has no branch for such a type, so nothing is bound. A check on the holder class would match that holder and would go on to cast data to RewardsResponse.BannerData, which can throw if the payload is something else. I therefore keep the dispatch on the type.

Two inputs show that the result is the same. For an item of type 0, which is TYPE_SINGLE_BANNER, the present code takes the first branch and builds the holder with viewType 0. The new code reaches else and builds the same holder, again with viewType 0, and binding still casts the data to BannerData and passes it to bind. For an item of type 7, which matches no constant, both versions reach else and pass viewType 7 to the holder, and in both versions onBindViewHolder matches nothing and leaves it alone. Passing viewType through, instead of writing TYPE_SINGLE_BANNER in the shared branch, is what preserves that 7.

The KDoc on getItemViewType says that an unknown type reaches the else branch of onCreateViewHolder. That sentence stays true, but it no longer says enough, because else is now also the normal route for a single banner. I extend it to say that the branch is shared and that onBindViewHolder leaves an unknown type unbound. The second half describes existing behaviour that is easy to miss, and it is the very reason for not switching on the holder class. The KDoc on onBindViewHolder about casts that assume matching data remains accurate, since the casts have the same targets.

For callers nothing moves. RewardsBannerActivity builds this adapter with a list, true and isTermsAccepted, followed by a trailing lambda, and BannerHeaderListViewHolder fills its list with the two multiple-banner types. The constructor and the type constants are untouched, so both keep compiling and get the same holders. The flags are still read at the moment a holder is created, so a later assignment to isTermsAccepted affects only holders created after it, exactly as before.

The payload casts also keep their failure mode. If an item of type TYPE_MULTIPLE_BANNER carries something other than a BannerData, the cast throws now and will throw afterwards, at the same point in binding. I do not soften that into a safe cast, because doing so would hide a wrongly built list, and it is not part of this cleanup. The header branch still hands over the whole AdapterObject and not its data, which is the one place where the four bind calls differ in kind.

A test should pin down the mapping from type to holder class for all four constants, plus one unknown value such as 7. For the unknown value it should also check that binding completes without touching the payload, for instance by giving the item data that is not a BannerData and expecting no exception. For TYPE_SINGLE_BANNER it should check that the banner really is bound, because that type now depends on else for creation but on its own branch for binding. Inflating these bindings needs an Android context, so such a test probably has to run on a device or under Robolectric.

@@ -40,28 +40,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * An unknown type is not rejected here. It reaches the else branch of onCreateViewHolder.
+     * An unknown type is not rejected here. It reaches the else branch of onCreateViewHolder, which
+     * it shares with TYPE_SINGLE_BANNER, and onBindViewHolder then leaves the holder unbound.
      */
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SINGLE_BANNER -> SingleRewardBannerItemViewHolder(
-                ItemSingleRewardBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                isTermsAccepted,
-                listener,
-                viewType
-            )
-
             TYPE_BANNER_LIST -> {
                 // isFromList decides the orientation and item type that the header holder uses for
                 // its nested list.
                 BannerHeaderListViewHolder(
-                    ItemHeaderRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ItemHeaderRewardBinding.inflate(inflater, parent, false),
                     isFromList,
                     isTermsAccepted,
                     listener,
@@ -69,32 +60,27 @@
                 )
             }
 
-            TYPE_MULTIPLE_BANNER -> {
-                MultipleRewardBannerItemViewHolder(
-                    ItemMultipleRewardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    isTermsAccepted,
-                    listener,
-                    viewType
-                )
-            }
+            TYPE_MULTIPLE_BANNER -> MultipleRewardBannerItemViewHolder(
+                ItemMultipleRewardBannerBinding.inflate(inflater, parent, false),
+                isTermsAccepted,
+                listener,
+                viewType
+            )
 
-            TYPE_MULTIPLE_BANNER_FROM_LIST_PAGE->{
-                RewardBannerListPageItemViewHolder(
-                    ItemMultipleRewardBannerListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    isTermsAccepted,
-                    listener,
-                    viewType
-                )
-            }
+            TYPE_MULTIPLE_BANNER_FROM_LIST_PAGE -> RewardBannerListPageItemViewHolder(
+                ItemMultipleRewardBannerListBinding.inflate(inflater, parent, false),
+                isTermsAccepted,
+                listener,
+                viewType
+            )
 
-            else -> {
-                SingleRewardBannerItemViewHolder(
-                    ItemSingleRewardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    isTermsAccepted,
-                    listener,
-                    viewType
-                )
-            }
+            // Serves TYPE_SINGLE_BANNER as well as any unknown type.
+            else -> SingleRewardBannerItemViewHolder(
+                ItemSingleRewardBannerBinding.inflate(inflater, parent, false),
+                isTermsAccepted,
+                listener,
+                viewType
+            )
         }
     }
 
@@ -103,22 +89,19 @@
      * makes the header holder's safe cast yield null and leaves its nested list empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_SINGLE_BANNER -> {
-                (holder as SingleRewardBannerItemViewHolder).bind(list[position].data as RewardsResponse.BannerData)
-            }
+        val item = list[position]
+        when (item.type) {
+            TYPE_SINGLE_BANNER ->
+                (holder as SingleRewardBannerItemViewHolder).bind(item.data as RewardsResponse.BannerData)
 
-            TYPE_BANNER_LIST -> {
-                (holder as BannerHeaderListViewHolder).bind(list[position])
-            }
+            TYPE_BANNER_LIST ->
+                (holder as BannerHeaderListViewHolder).bind(item)
 
-            TYPE_MULTIPLE_BANNER -> {
-                (holder as MultipleRewardBannerItemViewHolder).bind(list[position].data as RewardsResponse.BannerData)
-            }
+            TYPE_MULTIPLE_BANNER ->
+                (holder as MultipleRewardBannerItemViewHolder).bind(item.data as RewardsResponse.BannerData)
 
-            TYPE_MULTIPLE_BANNER_FROM_LIST_PAGE ->{
-                (holder as RewardBannerListPageItemViewHolder).bind(list[position].data as RewardsResponse.BannerData)
-            }
+            TYPE_MULTIPLE_BANNER_FROM_LIST_PAGE ->
+                (holder as RewardBannerListPageItemViewHolder).bind(item.data as RewardsResponse.BannerData)
         }
     }
 }
